The host always drives the xlets through one fixed sequence: fifteen seconds of menu, OK, three seconds, pause for two, play for four. The command-line arguments are ignored, so testing another path through the menu (arrow keys, a second selection, pausing before playback starts) means editing and recompiling the host. A PAUSE or PLAY with no open player also ends in an exception. I want the session of waits and remote keys to be given on the command line, checked before any xlet starts. With no arguments, today's sequence should still run. Each key should be reported with the state and playback position at that moment.

Today `main` takes `args` and never reads it. After the menu and the title-bound xlet are started, the remote session is written out step by step. It runs `play(15000, ctx)`, prints "menu shown", sends `press(KeyEvent.VK_ENTER)`, runs `play(3000, ctx)`, prints the state and position, fetches the player once and sets its rate to 0, runs `play(2000, ctx)`, sets the rate back to 1 and runs `play(4000, ctx)`. Every wait and every key is fixed in the source. The only way to try a different route through the disc's menu is to change this block.

This host exists to stand in for the player and its remote. Making the remote scriptable is the natural next step. It also fits the tools the file already has. `play` handles a wait of any length and restarts the title-bound xlet whenever PSR 4 changes. `press` handles any key code. The rate calls handle PAUSE and PLAY. What is missing is a way to put these pieces in an order chosen at run time.

I keep the format as plain as the current steps. Each argument is one step. A token made only of the digits 0 to 9 is a wait in milliseconds and goes to `play`. Any other token must name a remote key. The keys are OK and ENTER (both VK_ENTER), UP, DOWN, LEFT and RIGHT, which go through `press`, and PAUSE and PLAY, which set the rate to 0 and 1. The names live in two parallel tables, `KEY_NAMES` and `KEY_CODES`. The two rate keys get code -1, which marks them as rate changes rather than presses. Name matching ignores letter case, so "ok" works as well. The report prints the name from the table rather than upper-casing the user's token, which avoids surprises from the default locale's case rules.

With no arguments, the host falls back to `DEFAULT_SESSION`, which is { "15000", "OK", "3000", "PAUSE", "2000", "PLAY", "4000" }. That is the same order of waits, keys and rates as today, so running the host bare still exercises the same path through the xlets.

I considered a richer syntax with prefixes such as "wait:15000" or "key:OK". It would add parsing for no gain, because digits against letters already separate the two kinds of step without ambiguity. Reading the session from a file would be more machinery than a handful of tokens needs. Leaving `main` as it is and adding a second entry point would duplicate the whole setup of registers, playlists and storage.

The whole session is checked before anything else in `main`, ahead of the `Properties` and before any xlet is created. A typo in the fifth step should not be found only after the menu has run for fifteen seconds and the title-bound xlet has started. `checkSession` rejects any step that is neither a wait nor a known key. The `IllegalArgumentException` gives the step's position (counting from 1), the offending token and the list of allowed keys. A run of digits too long for a long makes `Long.parseLong` throw. That failure is caught during the check and reported the same way, so it never surfaces halfway through the session. An empty argument has no digits, matches no key, and is rejected.

Negative waits need no separate rule. "-5" contains a character outside 0 to 9, so it is not a wait, and it is not a key, so it is rejected. Under the current loop in `play`, a negative length would simply return at once. Refusing it is clearer than silently skipping it.

`runSession` walks the steps in order and keeps the ordering rule the old comment states. It must run after `startTitle`, because its waits go through `play`, and `play` calls `title.destroyXlet` when PSR 4 changes. I reword that comment so it names the session and still explains why `title` must exist by then. Before the session starts, the host prints it as `Arrays.asList(session)`, so a log shows what was asked for.

The rate keys need care now that their order is free. The old code fetched `Player2.getInstance().getPlayer()` once, after the second wait, and called `setRate` on it directly. In a fixed script that point came after the title had started playback. In an arbitrary session, PAUSE may come first, before any playlist is open, and `setRate` on null would throw. The new code fetches the player at every key. If there is none, it reports that the key changes nothing and goes on. A fresh fetch also means that if the menu starts another title between PAUSE and PLAY, PLAY reaches the player that is open now, not the one from before the change.

Every key is now reported in one form, "HOST: state S, <position>; remote key NAME". The position is "playlist P at T ms", built from `getPlaylist()` and `getMediaTime() / 1000000`, the same calls and the same division as the old pause message. When no player is open, the position reads "no player open" instead, because I do not want to rely on those calls being safe without a player. This replaces three fixed lines: "menu shown; …; remote key OK (play)", "…; remote key PAUSE, the player pauses", and "remote key PLAY, the player plays on". Anyone reading the host's output will notice the change, and the task says so.

Take the default session as an example. Today, after fifteen seconds, the output is "HOST: menu shown; state X; remote key OK (play)". With the new code, the same moment prints "HOST: state X, no player open; remote key OK", assuming no player is open yet, and then ENTER reaches the scene's key listeners as before. Three seconds later, both versions report the state and playlist position before pausing. Now take `java host.XletHost 5000 DOWN OK 2000 PAUSE`. Today it runs the fixed script regardless. With the change it waits five seconds, presses VK_DOWN and then VK_ENTER, waits two seconds, and pauses the player if one is open. The host then shuts down as before. By contrast, `java host.XletHost 5000 SKIP` fails at once with "session step 2: 'SKIP' is neither a wait in ms nor one of the keys [OK, ENTER, UP, DOWN, LEFT, RIGHT, PAUSE, PLAY]", before any xlet is created.

Everything after the session stays as it is: destroying the title-bound xlet, then the menu, listing the storage folder, and calling `System.exit`. The `Player` import is still used, now inside `runSession`. `press` still sends only KEY_PRESSED. Key release events would be a separate question, and this change does not touch them.

A test should pin down several things. A session of only digits and known keys passes `checkSession`, and letter case does not matter. An unknown word, an empty string, a signed number and a twenty-digit number each fail with the step's position. PAUSE with no open player prints the "changes nothing" line and does not throw. An empty argument list yields exactly the default sequence. Finally, the class header comment should say that the host also plays the remote from the command-line session, since that is now part of its job.

@@ -1,4 +1,5 @@
-// Plays the Blu-ray player's part for the xlets: context properties, disc, registers, storage, and the xlet life cycle calls.
+// Plays the Blu-ray player's part for the xlets: context properties, disc, registers, storage, the xlet life cycle calls, and
+// the remote, by a session of waits and key presses given on the command line.
 package host;
 
 import java.awt.event.KeyEvent;
@@ -29,6 +30,10 @@
 public class XletHost {
 
 	public static void main(String[] args) throws Exception {
+		// The session is checked before any xlet starts, so a mistyped step fails at once instead of
+		// after the xlets have run part of it.
+		String[] session = args.length == 0 ? DEFAULT_SESSION : args;
+		checkSession(session);
 		Properties props = new Properties();
 		props.put("dvb.org.id", "7fff8123");
 		props.put("dvb.app.id", "4003");
@@ -78,21 +83,10 @@
 		System.out.println("HOST: menu xlet started; state " + state());
 		startTitle(ctx);
 
-		// play must come after startTitle, because it calls title.destroyXlet when PSR 4 changes,
-		// and title is null before then.
-		play(15000, ctx);
-		System.out.println("HOST: menu shown; state " + state() + "; remote key OK (play)");
-		// The menu gets ENTER as a press on the scene's key listeners.
-		press(KeyEvent.VK_ENTER);
-		play(3000, ctx);
-		System.out.println("HOST: state " + state() + ", playlist " + Player2.getInstance().getPlaylist() + " at " + Player2.getInstance().getMediaTime() / 1000000 + " ms; remote key PAUSE, the player pauses");
-		Player player = Player2.getInstance().getPlayer();
-		// Rate 0 pauses the JMF player; rate 1 below resumes normal speed.
-		player.setRate(0);
-		play(2000, ctx);
-		System.out.println("HOST: remote key PLAY, the player plays on");
-		player.setRate(1);
-		play(4000, ctx);
+		// The session must come after startTitle, because its waits call play, which calls
+		// title.destroyXlet when PSR 4 changes, and title is null before then.
+		System.out.println("HOST: session " + Arrays.asList(session));
+		runSession(session, ctx);
 
 		// The title-bound xlet is destroyed before the menu that selected it.
 		title.destroyXlet(true);
@@ -109,6 +103,19 @@
 	 */
 	private static TitleBoundXlet title;
 	private static int titleNumber;
+
+	/**
+	 * The session run when no arguments are given: the menu shows for 15 s, OK selects, and after
+	 * 3 s the player pauses for 2 s and plays on for 4 s.
+	 */
+	private static final String[] DEFAULT_SESSION = { "15000", "OK", "3000", "PAUSE", "2000", "PLAY", "4000" };
+
+	/**
+	 * The remote keys a session may name, in any letter case; PAUSE and PLAY (code -1) change the
+	 * player's rate, the others are pressed on the scene with the key code at the same position.
+	 */
+	private static final String[] KEY_NAMES = { "OK", "ENTER", "UP", "DOWN", "LEFT", "RIGHT", "PAUSE", "PLAY" };
+	private static final int[] KEY_CODES = { KeyEvent.VK_ENTER, KeyEvent.VK_ENTER, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, -1, -1 };
 
 	private static void startTitle(XletContext ctx) throws Exception {
 		title = new TitleBoundXlet();
@@ -133,6 +140,29 @@
 		}
 	}
 
+	// runs the session in order: a number plays on for that many ms, a key name is the remote's key
+	private static void runSession(String[] session, XletContext ctx) throws Exception {
+		for (int i = 0; i < session.length; i++) {
+			if (isWait(session[i])) {
+				play(Long.parseLong(session[i]), ctx);
+				continue;
+			}
+			int k = keyIndex(session[i]);
+			// Fetched at every key: a title the menu selected may have opened another player.
+			Player player = Player2.getInstance().getPlayer();
+			System.out.println("HOST: state " + state() + ", " + position(player) + "; remote key " + KEY_NAMES[k]);
+			if (KEY_CODES[k] >= 0) {
+				// The menu gets the key as a press on the scene's key listeners.
+				press(KEY_CODES[k]);
+			} else if (player == null) {
+				System.out.println("HOST: no player is open; remote key " + KEY_NAMES[k] + " changes nothing");
+			} else {
+				// Rate 0 pauses the JMF player; rate 1 resumes normal speed.
+				player.setRate("PAUSE".equals(KEY_NAMES[k]) ? 0 : 1);
+			}
+		}
+	}
+
 	// the remote's key, as the player hands it to the focused scene
 	private static void press(int code) {
 		// Each listener gets its own KEY_PRESSED event with the same key code; no release event is
@@ -149,4 +179,51 @@
 	private static String state() {
 		return PlaybackStateMachine.getInstance().getCurrentState() == null ? "none" : PlaybackStateMachine.getInstance().getCurrentState().getStateName();
 	}
+
+	// where playback stands, for the key reports
+	private static String position(Player player) {
+		if (player == null) {
+			return "no player open";
+		}
+		return "playlist " + Player2.getInstance().getPlaylist() + " at " + Player2.getInstance().getMediaTime() / 1000000 + " ms";
+	}
+
+	// rejects a session with a step that is neither a wait nor a known key, before anything runs
+	private static void checkSession(String[] session) {
+		for (int i = 0; i < session.length; i++) {
+			if (isWait(session[i])) {
+				try {
+					Long.parseLong(session[i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("session step " + (i + 1) + ": wait '" + session[i] + "' is too large");
+				}
+			} else if (keyIndex(session[i]) < 0) {
+				throw new IllegalArgumentException("session step " + (i + 1) + ": '" + session[i] + "' is neither a wait in ms nor one of the keys "
+						+ Arrays.asList(KEY_NAMES));
+			}
+		}
+	}
+
+	// a wait is a step of the digits 0 to 9 only, so it is never negative
+	private static boolean isWait(String step) {
+		if (step.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < step.length(); i++) {
+			if (step.charAt(i) < '0' || step.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// the key's position in KEY_NAMES, in any letter case, or -1 for no such key
+	private static int keyIndex(String step) {
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if (KEY_NAMES[i].equalsIgnoreCase(step)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
